TypeProjection can be turned into Kotlin's KTypeProjection, but nothing turns a Kotlin projection back. Code that gets a KType from Kotlin reflection and wants its arguments as TypeProjection values, to inspect them or pass them on to the map helpers, has to split variance and type by hand and remember that star has both null. Please support converting a single projection and a type's argument list.

Today the class only goes one way. toKTypeProjection maps a star (variance null) to KTypeProjection.star and everything else to a new KTypeProjection built from the same variance and type. The program builds types from Java and hands them to Kotlin through that method. It can also receive types from Kotlin: a KType's getArguments() gives a list of KTypeProjection. Nothing here turns those back into TypeProjection. Mapping helpers such as mapTypeOf take TypeProjection key and value arguments, so reusing the arguments of an existing Kotlin type there means a caller rebuilds each projection by hand.

I want two static entry points. The first, fromKTypeProjection, is the inverse of toKTypeProjection. It reads getVariance() and getType() and returns the shared STAR when the variance is null. Returning STAR instead of new TypeProjection(null, null) keeps the star canonical, so identity checks against STAR keep working alongside equals. The second, argumentsOf, takes a KType and maps each of its arguments in order. That is the case that actually comes up. It keeps callers from writing the same loop, and from confusing the type's own projection with its arguments.

I could put the conversion in a constructor overload taking a KTypeProjection. That would always allocate and could not hand back STAR, so a static factory fits better, next to invariant, contravariant and covariant. The constructor's check needs no change. Kotlin's KTypeProjection enforces the same rule, variance and type both null or both set, so a projection from Kotlin always passes it and the IllegalArgumentException cannot trigger here.

Edge cases: a type with no arguments, like String, gives an empty list. A null projection or type gets the same NullPointerException that toKTypeProjection would raise on misuse. I won't add special handling, since the class handles no null containers elsewhere either. The result list is a fresh ArrayList, so callers may modify it without touching Kotlin's list. It needs java.util.List and java.util.ArrayList imports next to Objects. I use an explicit type argument on the ArrayList to match the plain style of the surrounding code. Existing callers are untouched; ReflectedType still calls toKTypeProjection exactly as before.

For a concrete case, take the Kotlin type of Map<String, out Int>. Today a caller gets [KTypeProjection(INVARIANT, String), KTypeProjection(OUT, Int)] and has to convert them itself. argumentsOf will return [invariant(String), covariant(Int)], whose toString values are the String type's own toString and "out " followed by the Int type's. For List<*>, the single argument KTypeProjection.star becomes STAR itself and prints "*". A test should pin down the round trip: for each of invariant, contravariant, covariant and STAR, fromKTypeProjection(p.toKTypeProjection()) equals p, and for STAR it is the same instance.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KType;
@@ -58,6 +60,30 @@
         return variance == null ? KTypeProjection.star : new KTypeProjection(variance, type);
     }
 
+    /**
+     * The projection matching Kotlin's own {@code projection}: {@link #STAR} for {@code *},
+     * otherwise its variance and type. The inverse of {@link #toKTypeProjection()}.
+     */
+    public static TypeProjection fromKTypeProjection(KTypeProjection projection) {
+        KVariance projectionVariance = projection.getVariance();
+        return projectionVariance == null
+                ? STAR
+                : new TypeProjection(projectionVariance, projection.getType());
+    }
+
+    /**
+     * The type arguments of {@code type} in declaration order, e.g. {@code [String, out Int]} for
+     * {@code Map<String, out Int>}; empty when the type has none.
+     */
+    public static List<TypeProjection> argumentsOf(KType type) {
+        List<KTypeProjection> arguments = type.getArguments();
+        List<TypeProjection> result = new ArrayList<TypeProjection>(arguments.size());
+        for (KTypeProjection argument : arguments) {
+            result.add(fromKTypeProjection(argument));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
